When a chat finishes opening, the closing steps on the UI thread depend on each other more than they should. If refreshing the menu or toolbar throws, the messages are never refreshed and the chat's `setWmsId` call with null never happens; the only trace is a log line. A failure while preparing the chat skips that last call too. A menu or toolbar failure should not cost the user the messages, and the `setWmsId` call should always be attempted. Successful opens must behave as they do now.

All the work in `run` sits inside one `try`, with a single `catch` at the bottom that logs the stack trace. The comment above the last call states the consequence: an exception at any earlier step skips that call and everything in between. That is too coarse, because the steps are not equally important. `supportInvalidateOptionsMenu` and `refreshToolbar` only redraw what surrounds the chat, yet they come before the message refresh and before `setWmsId(cliqUser, null)`, so a failure in either one takes both down.

Take a chat whose list is visible, with `chatId2` null and a layout manager present, and suppose `supportInvalidateOptionsMenu` throws an `IllegalStateException`. Today control jumps straight to the `catch`: the toolbar is not refreshed, `reloadMessagesWith` is not reached, and `setWmsId` is not called. The user is left with a chat that has been initialised but whose messages have not been reloaded. With the steps separated, the same exception is logged, the toolbar refresh is still skipped, but `reloadMessagesWith` runs with the same arguments and `setWmsId` receives null afterwards.

Not every step can be made independent, though. Reloading messages into a chat whose `initChat` or `refreshChatView` has thrown would probably work on half-prepared state, and today that case stops before the reload. I want to keep that. So the preparation, from the title to `refreshChatView`, reports whether it completed, and the menu, toolbar and message steps run only if it did. If `initChat` throws, the present code logs and stops; the new code logs, still leaves the menu, toolbar and messages alone, and then goes on to `setWmsId`.

The obvious smaller fix is to move `setWmsId` into a `finally` block. That covers the last call but leaves the messages hostage to the toolbar, and it introduces a new risk: an exception thrown from the `finally` block would not be caught by the `catch` beside it and would escape from `run` on the UI thread. If `chat` were null, for instance, `getTitle` would fail first and the call in `finally` would fail again, this time uncaught. Giving each stage its own `try` and `catch` avoids that. In that null case the new code writes two log entries instead of one and still returns normally.

I split the work into small private methods, each keeping the existing `catch (Exception e)` and the same `Log.e` call with the `ChatFragment` tag. This repeats the handler a few times, but each method reads on its own and the statements inside keep their order. The menu and toolbar stay together as one stage, so a menu failure still skips the toolbar; separating those two would bring little. Only `Exception` is caught, as now, so an `Error` still propagates and ends the run.

On a successful open nothing changes: the stages run in the present sequence, and `setWmsId` is still last. What differs is confined to failures. One assumption still has to be checked, namely that `setWmsId` with null is safe after a failed preparation. It probably only resets state on the chat object, and a stale value left behind looks worse than a reset one. The header comment and the comment above the final call both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three cases. With everything succeeding, the calls happen in the existing order. With the menu invalidation throwing, the message reload and `setWmsId` with null both still happen. With `initChat` throwing, the menu, toolbar and reload are not touched, but `setWmsId` is called once. In addition, an exception from `setWmsId` itself must not leave `run`.

@@ -2,7 +2,7 @@
  * Finishes opening a chat on the UI thread after OpenChatTask has loaded the participants. It
  * fills in a missing title, copies the draft and display name from the bundle, and reinitialises
  * and redraws the chat, menu and toolbar. It reloads messages when the list is visible, and
- * finally calls setWmsId with null.
+ * finally calls setWmsId with null, which is attempted even when an earlier step has failed.
  */
 package app.chat.ui;
 
@@ -19,6 +19,16 @@
 
     @Override
     public void run() {
+        // The menu, toolbar and messages are refreshed only for a chat that was fully prepared.
+        if (prepareChat()) {
+            refreshMenuAndToolbar();
+            refreshMessages();
+        }
+        resetWmsId();
+    }
+
+    // Returns false when a step threw; the exception is only logged.
+    private boolean prepareChat() {
         try {
             String title = this.task.receiver.chatFragment.chat.getTitle();
             // A null or blank title is replaced by the title that ChatUtils builds from the user
@@ -36,8 +46,25 @@
             }
             this.task.receiver.chatFragment.initChat();
             ChatFragment.refreshChatView(this.task.receiver.chatFragment);
+            return true;
+        } catch (Exception e) {
+            Log.e("ChatFragment", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // A failure here is only logged, so that the messages are still refreshed.
+    private void refreshMenuAndToolbar() {
+        try {
             this.task.receiver.chatFragment.activity.supportInvalidateOptionsMenu();
             ChatFragment.refreshToolbar(this.task.receiver.chatFragment);
+        } catch (Exception e) {
+            Log.e("ChatFragment", Log.getStackTraceString(e));
+        }
+    }
+
+    private void refreshMessages() {
+        try {
             // Messages are refreshed only when the binding exists and the attachment list is
             // visible. A non-null chatId2 takes priority and updates the message time instead of
             // reloading.
@@ -49,8 +76,14 @@
                     ChatFragment.reloadMessagesWith(this.task.receiver.chatFragment, ChatFragment.isSyncPending(this.task.receiver.chatFragment), scrolltobottom, this.task.forceRefresh);
                 }
             }
-            // An exception at any earlier step skips this call and every step after it, and is
-            // only logged.
+        } catch (Exception e) {
+            Log.e("ChatFragment", Log.getStackTraceString(e));
+        }
+    }
+
+    // Runs last, whether or not the earlier steps succeeded. An exception is only logged.
+    private void resetWmsId() {
+        try {
             this.task.receiver.chatFragment.chat.setWmsId(this.task.receiver.chatFragment.cliqUser, null);
         } catch (Exception e) {
 
